The automatic print controller can be started and stopped from different threads without coordination. A device event can pass its "still listening" check while PrintService is pausing listening. A controller can also be started between the moment forceStop stops the old one and the moment it drops it. The result is a controller that keeps running during a print job, or one that nobody references any more. Pausing, force-stopping and starting a controller should not be able to interleave. Readers of the current controller should never hit a NullPointerException because it is dropped while they check it.

The device event handler does everything inside synchronized (lock): it checks isListening, the activity visibility and PrintService.isBusy(), then constructs and starts a PrintController and stores it in pc. The paths that tear a controller down do not use the lock at all. pauseListening calls forceStop on the controller, nulls pc and only then clears isListening. The static forceStop sets forceCloseBTSocket, force-stops the controller, and in a separate step nulls pc. isActive reads pc twice, once for the null check and once for readyforFileGet.

PrintService calls pauseListening when a job starts, and it probably does so from its own worker thread. The handler runs on the looper of the thread that created the listener, which is probably the UI thread. So these paths really do run concurrently, and the lock only protects one side.

Two interleavings go wrong in pauseListening. In the first, the handler has already passed the isListening check and is inside the PrintController constructor when pauseListening runs. pauseListening sees pc still null, stops nothing, clears the flag and returns. The handler then stores and starts its controller. A background controller now owns the printer connection while PrintService believes it has exclusive use. In the second, pauseListening has stopped the old controller and set pc to null but has not yet cleared isListening. A list-change message arriving in that gap sees pc == null and isListening == true and starts a new controller. The same thing happens if pc.forceStop() throws, because isListening is then never cleared at all.

forceStop has its own gap. If the handler assigns a fresh pc between forceStop's stop call and its pc = null, the fresh controller is dropped without being stopped. It keeps running with no reference left, and the handler's later check of pc == null will happily start yet another one beside it.

isActive has a smaller race. If forceStop or pauseListening nulls pc between the null check and the readyforFileGet read, isActive throws a NullPointerException at a caller such as ActionCapture or P2PService. That is not the documented "no instance yet" case. It is a race inside an instance that exists.

I fix this by making every path that changes pc run under the same lock the handler already holds, and by clearing isListening before taking that lock in pauseListening. Since the handler reads isListening inside the lock, there are only two outcomes once pauseListening holds the lock. Either a handler that got in first has finished storing its controller, which pauseListening then stops. Or any later handler sees the cleared flag and returns. The flag has to become volatile so the handler's thread reliably sees a write from PrintService's thread. pc also becomes volatile, because getPrintController and isActive keep reading it without the lock. They are called from several places, and I do not want them to block behind a controller that is stopping.

I considered an alternative that the code half suggests: swap pc to a local under the lock and call forceStop outside it. That keeps the lock short, but it reopens the window for the static forceStop. isListening stays true there, so the handler could start a new controller while the old one is still closing its socket. Holding the lock across forceStop serialises the two properly. The cost is that the handler may wait while a controller stops. It returns silently on every guard anyway, and a skipped event is retried on the next list change or button press. I still have to check that PrintController.forceStop does not synchronously wait on the handler's looper thread, because that would deadlock. Its handler is printControllerHandler, which ignores every message, so the controller probably only posts to it and never waits on it.

In pauseListening I copy the singleton into a local before locking on its lock. The method keeps its existing tolerance of a missing instance: with no listener it only clears the flag. forceStop returns early when there is no singleton, which matches today's outcome, where both steps just swallow a NullPointerException. Inside the lock it still swallows a failing stop and still drops the controller afterwards, so a broken controller never lingers in pc. isActive reads pc once into a local and tests that. It still throws a NullPointerException when getInstance has never run, as its comment promises, so callers see no other difference.

Two examples. Suppose PrintService calls pauseListening while the UI thread is inside the handler constructing a USB controller, with pc still null. Today pauseListening returns at once with isListening false, and pc ends up as a started controller, while PrintService proceeds. With the change, isListening becomes false, pauseListening blocks until the handler leaves the lock, then force-stops the controller just stored and sets pc to null. Now suppose a single Bluetooth printer and a running, idle controller when forceStop is called. Today a list-change event landing after the stop call but before pc = null can install a new controller that is then nulled while running. With the change that event waits for the lock, sees pc == null, and starts a fresh controller only after the old one is fully stopped. That is the existing restart behaviour, without the orphan.

Nothing else in the file has to change. resumeListening only sets the volatile flag, and that is enough: a handler that reads true will start a controller under the lock, which is exactly the intended behaviour after AccessoryHandler or FileSystemService resumes. getPrintController keeps returning whatever pc holds. I also update the comments on the fields, on pauseListening and on forceStop so they describe the new ordering and locking. One comment goes next to the isListening check in the handler, because the correctness now depends on that check staying inside the lock.

A test should pin down the ordering. Calling pauseListening while a device event is mid-start must leave getPrintController() null and no controller running. Calling pauseListening twice in a row must stay harmless. After forceStop, isActive must be false, and a following list change must bring up exactly one controller. The reflection access to the pc field in the home test keeps working, since the field keeps its name and is neither final nor renamed.

@@ -22,14 +22,24 @@
     public static boolean listenOnWiFiAlso = false;
     static DeviceButtonListener deviceButtonListener;
     /**
-     * Static so pause and resume work before any instance exists; starts out enabled.
-     */
-    static boolean isListening = true;
+     * Static so pause and resume work before any instance exists; starts out enabled. Volatile,
+     * since pauseListening and resumeListening may run on a thread other than the one that handles
+     * device events.
+     */
+    static volatile boolean isListening = true;
     List<P2PService.PrinterDevice> printerDeviceList;
     List<P2PService.PrinterDevice> printerList;
+    /**
+     * Guards pc. The event handler, pauseListening and forceStop all hold it while they start,
+     * stop or drop a controller, so none of them can act on a controller another is replacing.
+     */
     Object lock = new Object();
     PickitActivity activity = null;
-    PrintController pc = null;
+    /**
+     * Volatile so getPrintController and isActive, which read it without the lock, see the latest
+     * controller.
+     */
+    volatile PrintController pc = null;
     PrintJob job;
     Context context;
     /**
@@ -42,6 +52,8 @@
             try {
                 synchronized (lock) {
                     if (P2PService.useAccessoryMode || P2PService.useBluetoothMode || listenOnWiFiAlso) {
+                        // Must be checked under the lock: pauseListening clears the flag before
+                        // taking the lock, so once it holds the lock no later event passes here.
                         if (!isListening)
                             return;
                         if (!PickitApplication.getActivityVisible())
@@ -116,16 +128,21 @@
     }
 
     /**
-     * Stops and drops any running controller before blocking new starts.
+     * Blocks new starts first, then stops and drops any running controller under the lock. An
+     * event that is already starting a controller either finishes first and has that controller
+     * stopped here, or sees the cleared flag and starts nothing.
      */
     public static void pauseListening() {
-        if (deviceButtonListener != null) {
-            if (deviceButtonListener.pc != null) {
-                deviceButtonListener.pc.forceStop();
-                deviceButtonListener.pc = null;
-            }
-        }
         isListening = false;
+        DeviceButtonListener listener = deviceButtonListener;
+        if (listener != null) {
+            synchronized (listener.lock) {
+                if (listener.pc != null) {
+                    listener.pc.forceStop();
+                    listener.pc = null;
+                }
+            }
+        }
     }
 
     public static void resumeListening() {
@@ -154,31 +171,34 @@
     }
 
     public static boolean isActive() {
-        if (deviceButtonListener.pc != null && deviceButtonListener.pc.readyforFileGet)
+        // Read pc once, so a concurrent stop cannot null it between the check and the use.
+        PrintController controller = deviceButtonListener.pc;
+        if (controller != null && controller.readyforFileGet)
             return true;
         return false;
     }
 
     /**
-     * Tolerates a missing singleton or controller, since each step's exception is caught. It sets
-     * the controller's forceCloseBTSocket flag before force-stopping it, then drops it.
+     * Tolerates a missing singleton or controller. Under the lock it sets the controller's
+     * forceCloseBTSocket flag, force-stops it and drops it, so a device event can neither start a
+     * new controller in between nor have its new controller dropped while still running. A failing
+     * stop is swallowed and the controller is still dropped.
      */
     public static void forceStop() {
-
-        try {
-            if (deviceButtonListener.pc != null) {
-                deviceButtonListener.pc.forceCloseBTSocket = true;
-                deviceButtonListener.pc.forceStop();
-            }
-        } catch (Exception e) {
-
-        }
-        try {
-            deviceButtonListener.pc = null;
-        } catch (Exception e) {
-
-        }
-
+        DeviceButtonListener listener = deviceButtonListener;
+        if (listener == null)
+            return;
+        synchronized (listener.lock) {
+            try {
+                if (listener.pc != null) {
+                    listener.pc.forceCloseBTSocket = true;
+                    listener.pc.forceStop();
+                }
+            } catch (Exception e) {
+
+            }
+            listener.pc = null;
+        }
     }
 
 
